The app download button has dead ends in its download lifecycle. A running or queued download cannot be stopped from the button; tapping it does nothing. A failed download silently shows "下载" again, without saying why, and its old record stays in the system download list. If the finished apk is deleted, the button still offers "安装", which leads nowhere. The apk also lingers on storage after the app is installed.

The button should let the user cancel a running download and say what a waiting download is waiting for. A failure should show its cause and offer a clean retry. A lost file should count as no download, and the apk should be cleaned up once the app is installed.

Today the button keeps one download id per url in its preferences. `query()` turns that id into a two-element array of status and percent, and `statusOf` folds that into a `DownloadStatus`. `refresh()` picks the label from that status, and `onClick` acts on it. The click switch only handles INSTALLED, DOWNLOADED, NOT_TASK and UPDATE. Everything else falls into `default: break`, so a tap while the label says "下载中 40%" or "等待下载" does nothing. A user with a stalled or mistaken download has no way out other than going to the system downloads app.

Failures are handled just as quietly. `statusOf` maps STATUS_FAILED to NOT_TASK or UPDATE, which is right for callers, but `refresh()` then shows the same "下载" or "更新" as if nothing had happened. The manager's reason column, which says whether the disk is full or the storage is missing, is never read. When the user taps again, a new request is enqueued and its id overwrites the old one in the preferences. The failed entry stays in the system download list for good.

Waiting states have the same gap. Every STATUS_PAUSED becomes "等待下载", whether the manager is waiting for a network, queued for Wi-Fi, or waiting to retry. The reason column would tell us which, and it costs nothing to read it in the query we already run.

Then there is the finished download whose file is gone. The user may have cleared the downloads folder, or the app data may have been cleaned. The manager still reports STATUS_SUCCESSFUL, so the button shows "安装". The click then asks `getUriForDownloadedFile` for a uri that no longer resolves to a file and starts the installer on it. Also, once the app is installed at the wanted version, the label becomes "打开", but the apk stays in the app's external downloads directory forever.

All of these come from the same thing: the button reads the download record but never maintains it. So the fix is one small piece of record keeping, a private `forget()`. It calls `DownloadManager.remove(id)` for the stored id and drops the url's entry from the preferences. `remove` both cancels a running download and deletes a finished file, so the same call serves cancelling, retrying, cleaning up after install, and dropping a broken record.

In `query()` I read the status once and check the file when it is STATUS_SUCCESSFUL. The local uri column holds a file uri for `setDestinationInExternalFilesDir`, so I can test it with `java.io.File`. If the file is missing, the download is forgotten and `query()` returns null, which `statusOf` already turns into NOT_TASK or UPDATE. A uri that is not a file uri is treated as present, because I cannot check it that way and do not want to drop a good download. When the cursor has no row at all, the manager has dropped the id, so I remove the stale preference instead of querying a dead id forever. The array gets a third element, the reason column. `statusOf` only looks at index 0, so it is unaffected.

This does change one result that callers see: `getDownloadStatus()` now reports NOT_TASK or UPDATE, not DOWNLOADED, when the apk file is gone. That is the point of the change. The details fragment only compares the result against INSTALLED, so it behaves as before. The floating download fragment probably starts a download when the status is anything but INSTALLED, which is also what a missing file should lead to. Every other status keeps the value it has today.

For cancelling I considered an AlertDialog asking for confirmation. The button is also used from a floating download fragment, whose context is probably not always an Activity, and a dialog there could fail to show. A long press would work anywhere, but nobody would discover it. I go with a two-tap confirmation inside the button itself.

The first tap on a running or waiting download arms a deadline, `mCancelArmedUntil`, set to `SystemClock.uptimeMillis()` plus a three-second window, and the label turns to "再次点击取消". A second tap before the deadline calls `forget()`. `refresh()` already re-polls every 500 ms while the download runs, so the label goes back to the progress by itself once the window passes, with no extra timer.

For labels, `refresh()` computes once whether the record failed and whether cancel is armed. A failure under NOT_TASK or UPDATE shows a reason-specific retry text. There is one for insufficient space, one for a missing storage device, and a generic "下载失败，重试" for the rest. Pauses show "等待网络", "等待WiFi" or "等待重试" from their pause reasons, and anything else keeps "等待下载". The label switch stays keyed on `statusOf`, so the mapping that callers see is untouched.

On the retry side, the NOT_TASK/UPDATE branch of `onClick` calls `forget()` just before enqueueing. If the previous record is a failed download, it is removed from the system list before the new id replaces it. If there is no record, `forget()` does nothing, so a first download behaves exactly as now. Under INSTALLED, `refresh()` calls `forget()` when a record still exists, so the apk that was just installed is deleted. `onDetachedFromWindow` also clears the armed deadline, so coming back to the page never starts in the armed state.

Edge cases. `forget()` guards on an empty url the same way `query()` does. Calling `forget()` from inside `query()` while the cursor is open is fine, because `remove` is a separate provider call. One more: the app may become installed at the current version while an update download is still running. Forgetting that download then cancels it, which is what we want, since the label says "打开" either way.

To make this concrete, take a download at 40%. Today a tap leaves "下载中 40%" unchanged. Now the first tap shows "再次点击取消", and a second tap within three seconds removes the download, after which the label reads "下载". A tap after the window just re-arms. Take instead a download that failed because the disk was full. Today it reads "下载" and retrying leaves the failed entry behind. Now it reads "空间不足，重试", and the retry removes the failed entry before enqueueing a fresh one. A test should pin down four things: the two-tap cancel and the timeout of the armed state; that a successful record with a deleted file yields NOT_TASK from `getDownloadStatus()`; that a failed record's retry leaves only one id stored; and that reaching INSTALLED removes the record.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,21 +17,30 @@
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.hz.wzsdk.core.download.DownloadStatus;
+
+import java.io.File;
 
 /**
  * Download button of an app. It downloads the apk through the system download manager and shows
  * the progress, opens the installer once the file is there, and starts the app once it is
  * installed; an older installed version it offers to update, downloading the apk as for a first
  * install. The download id is kept per url, so the state survives leaving the page.
+ * <p>
+ * A running or waiting download is cancelled by a second tap within a few seconds of the first;
+ * while waiting the button says what it waits for, and a failed download says why and offers a
+ * retry that replaces it. A finished download whose file is gone counts as none, and the apk is
+ * removed once the app is installed.
  */
 public class AppDownloadButton extends AppCompatTextView implements View.OnClickListener, Runnable {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final long CANCEL_WINDOW_MS = 3000;
     private final DownloadManager mDownloadManager;
     private final SharedPreferences mDownloads;
     private String mPackageName;
     private String mAppName;
     private String mUrl;
     private int mVersionCode;
+    private long mCancelArmedUntil;
 
     public AppDownloadButton(Context context) {
         this(context, null);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Status and percent of the download of the url, or null when there is none.
+     * Status, percent and reason of the download of the url, or null when there is none. A download
+     * the manager no longer knows is forgotten, and so is a finished one whose file is gone.
      */
     private int[] query() {
         long id = TextUtils.isEmpty(mUrl) ? -1 : mDownloads.getLong(mUrl, -1);
@@ -71,14 +82,49 @@
             return null;
         }
         try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                mDownloads.edit().remove(mUrl).apply();
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && !isFilePresent(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                forget();
                 return null;
             }
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            return new int[]{cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                    total > 0 ? (int) (done * 100 / total) : 0};
-        }
+            return new int[]{status, total > 0 ? (int) (done * 100 / total) : 0,
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))};
+        }
+    }
+
+    /**
+     * Cancels the download of the url, deleting its file, and forgets its id.
+     */
+    private void forget() {
+        long id = TextUtils.isEmpty(mUrl) ? -1 : mDownloads.getLong(mUrl, -1);
+        if (id >= 0) {
+            mDownloadManager.remove(id);
+            mDownloads.edit().remove(mUrl).apply();
+        }
+    }
+
+    /**
+     * Whether the file of a finished download is still there; a uri that is no file is taken as present.
+     */
+    private static boolean isFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return true;
+        }
+        return new File(uri.getPath()).exists();
     }
 
     private DownloadStatus statusOf(int[] download) {
@@ -102,27 +148,56 @@
     private void refresh() {
         removeCallbacks(this);
         int[] download = query();
+        boolean failed = download != null && download[0] == DownloadManager.STATUS_FAILED;
+        boolean armed = SystemClock.uptimeMillis() < mCancelArmedUntil;
         switch (statusOf(download)) {
             case INSTALLED:
+                if (download != null) {
+                    forget();
+                }
                 setText("打开");
                 break;
             case UPDATE:
-                setText("更新");
+                setText(failed ? failureText(download[2]) : "更新");
                 break;
             case DOWNLOADED:
                 setText("安装");
                 break;
             case DOWNLOADING:
-                setText("下载中 " + download[1] + "%");
+                setText(armed ? "再次点击取消" : "下载中 " + download[1] + "%");
                 postDelayed(this, 500);
                 break;
             case PAUSE:
-                setText("等待下载");
+                setText(armed ? "再次点击取消" : pauseText(download[2]));
                 postDelayed(this, 500);
                 break;
             default:
-                setText("下载");
-                break;
+                setText(failed ? failureText(download[2]) : "下载");
+                break;
+        }
+    }
+
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "空间不足，重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "存储不可用，重试";
+            default:
+                return "下载失败，重试";
+        }
+    }
+
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "等待下载";
         }
     }
 
@@ -142,9 +217,19 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
+            case DOWNLOADING:
+            case PAUSE:
+                if (SystemClock.uptimeMillis() < mCancelArmedUntil) {
+                    mCancelArmedUntil = 0;
+                    forget();
+                } else {
+                    mCancelArmedUntil = SystemClock.uptimeMillis() + CANCEL_WINDOW_MS;
+                }
+                break;
             case NOT_TASK:
             case UPDATE:
                 if (!TextUtils.isEmpty(mUrl)) {
+                    forget();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl))
                             .setTitle(mAppName)
                             .setMimeType(APK_MIME)
@@ -173,5 +258,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        mCancelArmedUntil = 0;
     }
 }
